When a work update runs, the merged spec always takes the `attempts` value from the spec it replaces. So an updated piece of work carries on from the old attempt count, even when the caller considers the update a fresh start (new input, new constraints, a fixed bug). Callers need a way to say that the updated spec should begin again from zero attempts. Everything else carried over from the previous spec should stay as it is. Existing callers that do not ask for this must keep getting exactly today's behaviour.

The update branch of `run()` reads several values from `previous` and feeds them into `s47.b` together with `next` to build `merged`. These are the status, the `attempts` value from `previous.k`, the `timestamp` from `previous.n`, `previous.s`, a generation-like counter bumped from `previous.t`, and `previous.u` and `previous.v`. It then applies `v31.V` with the items and writes the result through the spec DAO. After that it replaces the tags and, unless `flag` is set, clears some state tied to the id. The local names in that block spell out the intent: the attempts of the old spec are deliberately inherited by the new one.

That inheritance is the gap. An update has no way to declare that the old attempt history no longer applies. Suppose a piece of work has already been attempted several times and is then updated because its input or configuration changed. The updated spec still starts from the old count. Any logic elsewhere that reacts to the attempt count probably treats the updated work as if it were deep into its retries, and the caller cannot prevent that short of not updating at all.

I want an opt-in choice, made when the task is created, that makes the merged spec start from zero attempts instead of `previous.k`. The default must remain inheritance, because that is what every existing caller relies on today.

The choice belongs in the constructor, next to `flag`, and not in `run()`. The class is a `Runnable` whose state is entirely fixed at construction in public final fields. `run()` takes no arguments, so an option has to travel the same way every other input does. I therefore add a public final boolean field, `resetAttempts`, documented beside the others. The text measurement constructor sets it to false, since that branch never reads it and a final field must be assigned on every path.

For the update constructor I keep the existing eight-argument signature as it is and have it delegate to a new nine-argument overload, passing false. The overload does the assignments the old constructor used to do and also assigns `resetAttempts`. This keeps every current call site compiling and behaving identically. Callers that want a fresh start pass true as the extra trailing argument. The arities differ, so overload resolution never becomes ambiguous, even when `ignored` is passed as null.

I considered reusing `flag` or one of the existing values in some combined way. `flag` already decides whether the trailing cleanup runs (`specs.g(-1L, id)` and the `nj` delete through `database.y()`). Overloading its meaning would silently change that cleanup for callers who only want one of the two effects. Another option was to have callers pre-adjust `previous` before handing it in. `previous` is an `s47` whose other fields feed the merge, so callers would have to build a modified copy just to change one number. That is awkward and easy to get wrong. A separate boolean is the narrowest option.

In `run()` the only change is where `attempts` comes from: `this.resetAttempts ? 0 : previous.k`. Everything downstream stays untouched: the `s47.b` call and its trailing constant, the `next.v == 1` adjustment, `v31.V`, the DAO writes, the tag replacement and the `flag`-guarded cleanup. Zero is the natural starting value for a fresh spec. It is probably what a newly enqueued spec carries, and that still has to be checked against how `s47` is normally constructed. I deliberately do not touch `timestamp` or `bumped`. `bumped` is `previous.t + 1` and is clearly meant to advance on every update, whether or not attempts are reset. Resetting it would break whatever distinguishes one update from the next. Whether `timestamp` should move together with the attempt count is a separate question, and I do not want to fold it into this option.

Here is a concrete example. Take a `previous` with `k = 3` and `t = 2`. Under the present lines, `attempts` is 3 and `bumped` is 3, and `merged` is built with both. Under the new lines, a task built with the old constructor, or with the new one and false, produces exactly the same values: 3 and 3. A task built with the new constructor and true produces `attempts` 0 and `bumped` 3. Only the one value changes.

Second example: `previous.k = 0`. Here the option makes no observable difference. Both paths produce 0, which is worth pinning down so nobody later assumes the option has some side effect of its own.

Edge cases are few. The text measurement branch never reads the new field, so its output cannot change. The `next.v == 1` branch adjusts `u` and `v` on `merged` after construction and does not involve attempts, so it interacts with the option only in that both shape the same merged spec. The `this.items` list passed to `v31.V` is applied after the attempt value is fixed. If `v31.V` itself touches the attempt count, its behaviour wins in both modes, as it does today. I have not confirmed whether it does, so a test should go through the whole update path rather than stop at `s47.b`.

Nothing else in this class has to change. There is no serialized form here: the option lives only in the in-memory task, and the stored spec format stays the same. It just receives a different number in one field when asked. The public field lets callers and tests see which mode a task was built in, consistent with how `flag` and the others are exposed.

A test should pin four things. Building with the eight-argument constructor leaves `resetAttempts` false and carries `previous.k` into the stored spec. Building with the nine-argument constructor and false behaves identically. Building with true stores zero attempts while `bumped`, status, timestamp and the tags still match what the default path writes. The `flag`-controlled cleanup runs or not independently of the new option. The measurement-variant constructor should also report `resetAttempts` as false.

@@ -17,6 +17,11 @@
     public final List items;
     public final Object extra;
     public final boolean flag;
+    /**
+     * When set on a work update task, the updated spec starts again from zero attempts instead of
+     * inheriting the attempts of the spec it replaces. Always false for text measurement tasks.
+     */
+    public final boolean resetAttempts;
 
     public BackgroundTask(ta6 primary, yz2 secondary, List items, uk tertiary, ab1 quaternary, n32 extra, boolean flag) {
         this.variant = (byte) 0;
@@ -27,9 +32,20 @@
         this.quaternary = quaternary;
         this.extra = extra;
         this.flag = flag;
+        this.resetAttempts = false;
     }
 
     public BackgroundTask(WorkDatabase primary, String secondary, s47 tertiary, s47 quaternary, List items, Set extra, boolean flag, WorkManagerImpl ignored) {
+        this(primary, secondary, tertiary, quaternary, items, extra, flag, ignored, false);
+    }
+
+    /**
+     * Creates a work update task.
+     *
+     * @param resetAttempts whether the updated spec should start from zero attempts rather than
+     *                      carrying over the attempts of {@code tertiary}, the spec being replaced
+     */
+    public BackgroundTask(WorkDatabase primary, String secondary, s47 tertiary, s47 quaternary, List items, Set extra, boolean flag, WorkManagerImpl ignored, boolean resetAttempts) {
         this.variant = (byte) 1;
         this.primary = primary;
         this.secondary = secondary;
@@ -38,6 +54,7 @@
         this.items = items;
         this.extra = extra;
         this.flag = flag;
+        this.resetAttempts = resetAttempts;
     }
 
     @Override
@@ -89,7 +106,8 @@
                 a57 specs = database.z();
                 c57 tags = database.A();
                 a47 status = previous.b;
-                int attempts = previous.k;
+                // The previous attempts are carried over unless the caller asked for a fresh start.
+                int attempts = this.resetAttempts ? 0 : previous.k;
                 long timestamp = previous.n;
                 int bumped = previous.t + 1;
                 s47 merged = s47.b(next, null, status, null, attempts, timestamp, previous.s, bumped, previous.u, previous.v, 29613053);
